The balance screen leaves the withdraw button enabled and shows the layout's placeholder text until the balance loads, and it stays that way if the request fails. A missing balance in the response shows "null元". The screen should start at "0.00元" with withdrawing disabled, and keep a sensible amount when no balance comes back.

Today `myBalance` starts at "0.00", but the field's own comment says it is displayed only after a response arrives. Until then `tvBalanceMoney` keeps whatever its layout holds. `tvTiXian` is only recoloured and enabled or disabled by `changeTiXianStatus`, and that is called only from `onNext`. So the withdraw entry probably stays enabled, in its layout colour, while the request is in flight. If `onError` fires instead, `onNext` never runs, and the user is left with an enabled withdraw button next to placeholder text. `onNext` also copies `getBalance()` straight into the text. A null balance therefore shows as "null元", and an empty one as a bare "元".

I want the screen to start in a safe, honest state. In `onCreate`, before `getMyBalance()`, it should show the placeholder amount and call `changeTiXianStatus(false)`. `changeTiXianStatus` already couples the gray colour with `setEnabled`, so reusing it keeps the two in step rather than setting them separately. For the amount, I'll add one small helper that both `onCreate` and `onNext` use. It formats the value with "元". It replaces `myBalance` only when the incoming value is non-empty, so the shown amount falls back to the last known one, which is "0.00" at first. Doing the check inline in `onNext` would leave the initial display and the response display formatted in two places.

Examples:
- A response with balance "12.50" and a non-empty deposit shows "12.50元" and a white, enabled withdraw, now and before.
- A response with a null balance used to show "null元"; it now shows "0.00元".
- Before any response, and after an error, the screen now shows "0.00元" with a gray, disabled withdraw, where it used to show the layout text and an enabled button.

The `onError` path needs no change, because the disabled state set in `onCreate` simply persists. The field comment no longer holds and has to be rewritten. The existing Robolectric setup of this activity still works, since `onCreate` only touches views that are already bound. A test should check that right after setup `tvTiXian` is disabled and `tvBalanceMoney` reads "0.00元".

@@ -38,7 +38,7 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Displayed only after a response arrives; until then the view keeps its layout text.
+     * Shown from the start as a placeholder, and kept when a response carries no balance.
      */
     private String myBalance = "0.00";
 
@@ -51,7 +51,21 @@
         tvRight.setText("消费明细");
         tvRight.setTextColor(getResources().getColor(R.color.white));
         tvRight.setVisibility(View.VISIBLE);
+        // Until the balance arrives, show the placeholder amount and keep withdrawing disabled,
+        // so a failed request never leaves an enabled withdraw entry next to layout text.
+        showBalance(myBalance);
+        changeTiXianStatus(false);
         getMyBalance();
+    }
+
+    /**
+     * Shows the balance in yuan; an empty balance keeps the amount already shown.
+     */
+    private void showBalance(String balance) {
+        if (!TextUtils.isEmpty(balance)) {
+            myBalance = balance;
+        }
+        tvBalanceMoney.setText(myBalance + "元");
     }
 
     @OnClick({R.id.tv_tixian, R.id.tv_chongzhi, R.id.tv_right})
@@ -97,8 +111,7 @@
 
                     @Override
                     public void onNext(MyBalanceM myBalanceM) {
-                        myBalance = myBalanceM.getResultObj().getBalance();
-                        tvBalanceMoney.setText(myBalance + "元");
+                        showBalance(myBalanceM.getResultObj().getBalance());
                         // A null or empty deposit value disables withdrawing, and any non-empty
                         // value enables it.
                         changeTiXianStatus(!TextUtils.isEmpty(myBalanceM.getResultObj().getDepositMoney()));
